The VS list fragment can show the wrong page when two requests overlap. Whether a reply replaces or extends the list is decided by `isRefresh` when the reply arrives, not when the request was sent. Every reply is applied in arrival order. If someone pulls to refresh while a load-more is still pending, the late load-more reply can wipe the list and show a single later page, or append stale items and reset the paging position. Only the most recent request should affect the list, paging, toasts and indicators. An older request should be abandoned, and a load-more should not override a refresh that is still pending.

Today `getData` builds one call for `cate` and `currentPage` and enqueues it. The callback does all of its work from fields it reads when the reply comes back. In `onSuccessful` the reply decides `totalPage` and `currentPage`. Then `isRefresh` decides whether `dataList` is cleared before the new items go in, and `finishRefreshLoad(refreshLayout, isRefresh)` decides which indicator is closed. `onFail` uses `isRefresh` in the same way. Nothing ties a reply to the request that produced it, and nothing stops an older request from landing after a newer one.

The fragment is a refresh-and-load-more list, set up with `setRefreshAndLoad(refreshLayout)`, so overlapping requests are ordinary use. A likely case: the user scrolls to the bottom and a load-more for page 2 goes out with `isRefresh` false. Before it answers, the user pulls down, and a refresh for page 1 goes out with `isRefresh` true. With the current code, suppose the refresh reply arrives first: the list becomes page 1 and `currentPage` is 1. Then the page 2 reply arrives. `isRefresh` is still true, so `dataList` is cleared again and only page 2's items remain, with `currentPage` set to 2 from its `pageid`. The user asked for a fresh first page and sees the second page alone. If the replies come in the other order, the page 2 items replace the old list and then are thrown away by the refresh. That ordering is harmless, but only by luck.

The root cause is that the mode of a request is not captured when it is sent. The second problem is that a superseded request stays live. I want each request to carry two things: the refresh flag as it was at send time, and a sequence number. Only the reply whose number is still the latest gets to touch `dataList`, `currentPage`, `totalPage`, the no-data view, the dialog or the toast.

I keep a counter, `requestSeq`, which is bumped for every request that is actually sent. I also keep the call still waiting for an answer, `pendingCall`, and the mode it was sent with, `pendingRefresh`. The callback compares its own `seq` with the counter through a small `isLatest` check and returns early when it is stale. When a newer request is sent, the older call is cancelled. Retrofit will then probably report the cancel through the failure path, and `BaseCallBack` presumably forwards that to `onFail`. Because the cancelled request's number is no longer the latest, that failure is dropped without a toast. Without the sequence check, every cancel would surface as an error message, so the two pieces belong together.

I considered simply cancelling the previous call and otherwise leaving the callback alone. That is not enough. A reply can already be sitting in the main-thread queue when `cancel()` is called, and its `onSuccessful` would still run and read the new `isRefresh`. The sequence check is what closes that window. Capturing `refresh` as a final local for the callback, instead of reading the field, matters for the current request too. Its own clear-or-append decision and its own `finishRefreshLoad` call must match what it was sent as, whatever the base class has done to `isRefresh` since.

There is one direction where superseding is the wrong policy. If a refresh is pending and a load-more request comes in, cancelling the refresh would append page N to the old list and lose the refresh the user asked for. So when `pendingCall` is a refresh and the new request is not, `getData` sends nothing. It closes the load-more indicator with `finishRefreshLoad(refreshLayout, false)` and lets the refresh finish. The base class probably advanced `currentPage` for that load-more. That does not matter, because the refresh reply sets `currentPage` from its `pageid` anyway.

Indicators need care, since a dropped reply no longer calls `finishRefreshLoad`. When a refresh supersedes a pending load-more, the load-more footer would stay spinning. So at the moment of superseding I close the old request's indicator if its mode differs from the new one. If both are refreshes, the header stays open and the new reply closes it, which is what the user should see while a refresh is still under way. Given the early return above, the differing case is in practice a load-more overtaken by a refresh. I still write the check in terms of the two flags so it stays correct if that policy changes.

The loading dialog is shown once in `initView` before the first request. The stale path returns before `dismissLoadingDialog`, so a superseded first request leaves the dialog to its successor. Both callbacks of the latest request still dismiss it, whether it succeeds or fails. The comment in `initView` says the dialog closes "whether that request succeeds or fails". That is no longer strictly about the first request, so I reword it to say the last request sent closes it. The file header also says each reply replaces or extends `dataList` depending on `isRefresh`, which will now be false, and I rewrite that sentence too.

The current request clears `pendingCall` as soon as its reply is accepted, in both `onSuccessful` and `onFail`. The "refresh still pending" check depends on this. If `pendingCall` stayed set after a finished refresh, every later load-more would be refused. The clearing happens after the `isLatest` test, so a stale callback never resets the slot that belongs to a newer request.

Ordering inside `getData` matters a little. I bump `requestSeq` before cancelling the old call and before the new call is created. Even if a cancel were delivered unusually early, the old callback would already see a newer number. Retrofit normally posts callbacks to the main thread, so in practice they run after `getData` returns. Everything in `getData` runs on the main thread, as the callbacks do, so plain fields are enough and no synchronisation is needed.

The request itself does not change. The service call, base URL, the `cate` and `currentPage+""` arguments and the parsing of `VSListBean` all stay as they are. The parse behaviour, the null item list behaviour and the no-data visibility rules for the accepted reply are untouched, so those comments stay true. `newInstance` and its bundle key stay the same, so the activity that builds one fragment per identifier keeps working unchanged.

Worked example under the new code. Load-more for page 2 is sent with seq 5, `pendingRefresh` false. A pull to refresh comes in, `refresh` is true, and the seq becomes 6. The page 2 call is cancelled and its footer is closed, because false differs from true. Page 1 is then requested. The cancel's failure arrives with seq 5 and is dropped: no toast, no no-data change. The page 1 reply arrives with seq 6, clears `dataList`, fills it with page 1, sets `currentPage` to that reply's `pageid` and closes the header. The reverse case: a refresh is pending (seq 6) and a load-more is triggered. Nothing is sent, the footer closes at once, and the refresh reply alone defines the list.

A test should pin down several things. A superseded success reply leaves `dataList`, `currentPage` and `totalPage` untouched whatever `isRefresh` is when it arrives. A cancelled call produces no toast. A load-more while a refresh is pending sends no request and closes the load-more indicator. The latest reply's clear-or-append follows the flag captured at send time, even if the field has flipped since. A further check: after a finished refresh, a following load-more is sent normally, which covers the clearing of `pendingCall`. With a fake service that completes calls in a controlled order, the page 1 then page 2 arrival order that currently ends with only page 2 shown should end with page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list for the category passed to newInstance, with a plain no-data view in place of
  * a status view. initView stores the category, attaches VSAdapter to dataList, shows a loading
  * dialog and calls initData. initData calls getData to request the currentPage page for that
- * category. Each reply dismisses the dialog, stops the refresh layout, takes paging values from
- * the server and either replaces or extends dataList depending on isRefresh.
+ * category. Only the reply to the latest request is used: it dismisses the dialog, stops the
+ * refresh layout, takes paging values from the server and either replaces or extends dataList
+ * depending on whether that request was sent as a refresh. An older request still in flight is
+ * cancelled and its reply dropped, and a load-more is not sent while a refresh is pending.
  */
 package com.briravio.wmlib.fragments;
 
@@ -63,6 +65,22 @@
      */
     private List<VSListBean.NewslistBean.RsListsBean> dataList = new ArrayList<>();
     private String cate = "";
+    /**
+     * Counts the requests getData has sent. Each callback keeps the number of its own request
+     * and applies its reply only while that number is still the latest, so a reply overtaken by
+     * a newer request can no longer change dataList, currentPage or totalPage.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still waiting for its reply, or null. It is cancelled when a newer request
+     * replaces it.
+     */
+    private Call<JSONObject> pendingCall;
+    /**
+     * Whether pendingCall was sent as a refresh. Taken from isRefresh when the request is sent,
+     * because isRefresh may already have changed by the time the reply arrives.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int provideContentViewId() {
@@ -83,8 +101,9 @@
         vsAdapter = new VSAdapter(mActivity, dataList);
         rvList.setAdapter(vsAdapter);
         setRefreshAndLoad(refreshLayout);
-        // Both callbacks dismiss the dialog, so the dialog shown for the first request closes
-        // whether that request succeeds or fails.
+        // Both callbacks of the latest request dismiss the dialog, so the dialog shown here
+        // closes once the last request sent answers, whether it succeeds or fails. A pull to
+        // refresh during this first load supersedes it and takes over closing the dialog.
         showLoadingDialog("");
         initData();
     }
@@ -97,12 +116,37 @@
     }
 
     private void getData() {
+        final boolean refresh = isRefresh;
+        if (null != pendingCall && pendingRefresh && !refresh) {
+            // A refresh is still on its way and will replace the list, so a page appended now
+            // would be thrown away. The load-more indicator is closed without a request.
+            finishRefreshLoad(refreshLayout, false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (null != pendingCall) {
+            // The older request is superseded. Its indicator is closed here unless the new
+            // request uses the same one, which its own reply will close.
+            Call<JSONObject> superseded = pendingCall;
+            boolean supersededRefresh = pendingRefresh;
+            pendingCall = null;
+            superseded.cancel();
+            if (supersededRefresh != refresh) {
+                finishRefreshLoad(refreshLayout, supersededRefresh);
+            }
+        }
         Call<JSONObject> call = RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class).getZhiYuanService(cate,currentPage+"");
+        pendingCall = call;
+        pendingRefresh = refresh;
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                if (!isLatest(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 dismissLoadingDialog();
-                finishRefreshLoad(refreshLayout, isRefresh);
+                finishRefreshLoad(refreshLayout, refresh);
                 // Unlike the other fragments there is no parse guard; a null response throws
                 // inside the callback, and a reply without newslist is ignored.
                 VSListBean vsListBean = JSON.parseObject(response.toJSONString(), VSListBean.class);
@@ -116,7 +160,8 @@
                 // A reply with a null item list leaves both the list and the no-data view
                 // unchanged, even on refresh.
                 if (null != vsListBean.getNewslist().getRs_lists()) {
-                    if (isRefresh) {
+                    // The mode is the one this request was sent with, not the current isRefresh.
+                    if (refresh) {
                         dataList.clear();
                     }
                     dataList.addAll(vsListBean.getNewslist().getRs_lists());
@@ -133,7 +178,13 @@
 
             @Override
             protected void onFail(String msg) {
-                finishRefreshLoad(refreshLayout, isRefresh);
+                // A superseded request, including one cancelled by a newer request, fails
+                // silently; its indicator was already handled when it was superseded.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                pendingCall = null;
+                finishRefreshLoad(refreshLayout, refresh);
                 dismissLoadingDialog();
                 // The toast shows the failure message passed to onFail, not a fixed string.
                 ToastUtils.showToast(msg);
@@ -145,4 +196,11 @@
             }
         });
     }
+
+    /**
+     * True while seq belongs to the most recent request getData has sent.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
 }
